When a load of the folder chat list fails, the screen gets only an error text. It cannot tell whether the whole list or just the next page failed, so it has no safe way to offer "try again". Starting over after a failed page loses the user's place in the list, and asking for the next page after a failed search may do nothing or mix results. Let the screen repeat exactly the load that failed, and let it know when the error concerns only the next page. Existing loading calls must keep working as they do.

A failed load leaves one trace for the screen: `problem`, a nullable string. The `ApiError` branch sets it to the localized message in the same way for a fresh load and for a page, and the value of `more` is forgotten when the function ends. A "try again" button therefore has to guess which kind of load to repeat, and both guesses can be wrong.

Suppose the list holds 50 dialogs, `nextBefore` is "c50", and `load(more = true)` fails. If the button calls `load()`, `generation` goes up and the list starts again without the cursor, so the user loses the place they had scrolled to. Now suppose a fresh load for the search "cats" fails. If the button calls `load(more = true)` and `nextBefore` is null, the guard returns at once and nothing happens. If `nextBefore` still holds "c50" from the earlier list, the request combines the new search with the old cursor.

The class already knows which load failed, so it should do the repeating. I add a `retry()` function and keep the request of a failed page in a private `failedPage`. When `failedPage` is set, `retry()` sends that request again as a page. When it is null, `retry()` calls `load()`. In the first example the new code sends the request with "c50" again and leaves `generation` alone. In the second it starts a fresh load for "cats" whatever `nextBefore` holds.

I considered remembering only the `more` flag and calling `load(more = true)` again. That would build a new request from the current search text and archived flag. If the user had typed "dogs" after the page for "cats" failed, the repeated page would fetch "dogs" with a cursor that belongs to "cats". Keeping the whole `TelegramDialogQuery` avoids that. A failed fresh load is different: it has no list to continue, so its repeat should use whatever is in the search field now, as every fresh load does.

To send a stored request, the part of `load` after the guard moves into a private `fetch(request, more)`. `load` keeps its signature, its default and its guard, then passes `query(more)` on. The create model builds this class with the ports, the localizer and a logger, and that constructor stays as it is. The generation check, the logged warning and the cancellation path also remain, so a late reply to a repeated page is still dropped once a fresh load has started.

`retry()` needs only one guard, `problem == null`. `fetch` clears `problem` before it suspends, so a second tap while the repeat is running returns immediately, provided both taps come from the same UI thread, which is probably the case here. `failedPage` is cleared at the same point, so a fresh load after a failed page cannot leave an old request behind. If the repeat is cancelled, `problem` stays null and there is nothing to retry, just as a cancelled load leaves no error today.

The screen also needs to know where to put the message. A failed page leaves the list valid, so the text belongs below it, while a failed fresh load concerns the list as a whole. I expose this as a read-only `pageFailed`, derived from `failedPage`. The backing value is Compose state, so a composable that reads `pageFailed` recomposes when it changes. I set `failedPage` just before `problem`, after the generation check, so a superseded page cannot mark the newer load as failed.

Tests should use a fake port that fails once. After a failed page, `pageFailed` is true, and `retry()` sends the same cursor and the same search even if `search` has changed in between. After a failed fresh load, `pageFailed` is false and `retry()` sends no cursor. With no problem, `retry()` sends nothing. A last case should start a fresh load while a page is pending, let the page fail late, and check that both `problem` and `pageFailed` are untouched.

@@ -2,7 +2,8 @@
  * Keeps the Telegram dialog list for a folder screen as Compose state, fetching pages through the
  * folder ports with the current search text and archived flag. A fresh load bumps a generation
  * counter. Any reply that returns after a newer fresh load has started is dropped. Loading more
- * passes the nextBefore cursor and appends the page.
+ * passes the nextBefore cursor and appends the page. After a failure, retry repeats the load that
+ * failed, whether that was a fresh load or a page.
  */
 package life.lifeos.feature.telegram.folders
 
@@ -33,6 +34,17 @@
     var problem by mutableStateOf<String?>(null)
         private set
     /**
+     * The request of a page that failed to load, kept so that [retry] can send it again unchanged.
+     * Null when the current [problem] comes from a fresh load, or when there is no problem.
+     */
+    private var failedPage by mutableStateOf<TelegramDialogQuery?>(null)
+    /**
+     * True when the current [problem] concerns only the next page, so [dialogs] is still valid and
+     * the message belongs below the list. False after a failed fresh load.
+     */
+    val pageFailed: Boolean
+        get() = failedPage != null
+    /**
      * Only fresh loads increment this. Each call compares it with the value it captured, so a
      * stale page, error or finally block cannot overwrite newer state.
      */
@@ -41,12 +53,29 @@
     suspend fun load(more: Boolean = false) {
         // Paging is skipped while a request is running, or when the last page returned no cursor.
         if (more && (loading || nextBefore == null)) return
+        fetch(query(more), more)
+    }
+
+    /**
+     * Repeats the load behind the current [problem], and does nothing when there is none. A failed
+     * page is requested again with the filters and cursor it had. A failed fresh load starts over
+     * with the current search text and archived flag.
+     */
+    suspend fun retry() {
+        // Every load clears the problem first, so a second call during the repeat stops here.
+        if (problem == null) return
+        val request = failedPage
+        if (request == null) load() else fetch(request, more = true)
+    }
+
+    private suspend fun fetch(request: TelegramDialogQuery, more: Boolean) {
         if (!more) generation++
         val started = generation
         loading = true
         problem = null
+        failedPage = null
         try {
-            val page = ports.chats(query(more))
+            val page = ports.chats(request)
             // A fresh load began while this request was waiting, so its page is discarded.
             if (started != generation) return
             dialogs = if (more) {
@@ -60,6 +89,7 @@
         } catch (error: ApiError) {
             if (started != generation) return
             logger.warning("telegram_folder_chats_failed", mapOf("reason" to error.logReason))
+            if (more) failedPage = request
             problem = localizer.message(error)
         } finally {
             // Only the newest load clears the flag, so a superseded request finishing early cannot
